The clock direction probes can give a wrong or unhelpful answer when the system clock misbehaves. If the clock steps back late in a probe, it can still print that time is moving forward. When a step back is noticed, the line gives no size and no readings, and does not say which of the five probes saw it. Each probe should reach its verdict from one consistent pair of readings. The backwards line should keep its opening words and add the probe's name, the step in milliseconds and both readings. The other two texts and standard output stay as they are.

The five checkClockDirection methods share one body. Each stores a first reading in start, then calls System.currentTimeMillis() again inside the if condition, and calls it once more inside the else-if condition when the first test is false. So the two comparisons in one run do not look at the same moment. The existing comment on the first probe says as much when it speaks of two or three reads.

That third read is the cause of the wrong answer. The final else is taken whenever the second read is not below start and the third read is not equal to start. The code treats this as proof that time went forward, but a third reading below start also satisfies it. The one anomaly these probes exist to notice can therefore come out as the reassuring line.

Take concrete values. Suppose start is 1000, the second read gives 1000 and the clock is then set back so that the third read gives 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false too. The present code prints "Ok, time still moving forward" although the clock has just lost two milliseconds.

There is a milder version of the same fault. With start at 1000, a second read of 1003 and a third read of 1000, the present lines print "Time stood still!", even though the clock moved forward and came back. Neither verdict is a fair description of what was read, and nothing in the output hints that the readings disagreed with each other.

The second weakness is in the message. When the second read is 998, the present code does take the right branch, but all it prints is "Time travelling, woo hoo!". A reader cannot tell a two millisecond correction from a clock that was moved by an hour. Since all five probes print the identical text, the reader cannot tell which of them saw it either.

The remedy for the first fault is to read the clock exactly twice, into start and now, before any comparison happens. With both values held in locals, less than, equal and greater than are exhaustive and exclusive, so the last branch really does mean that now is above start. It also means that any numbers quoted in the message are the ones the decision was made on.

Moving the three-way decision into one place is worth it here. I could repair each body separately, but then a longer message with four variable parts would be repeated five times, and the copies could drift apart. A single describeClockDirection that takes the probe name and the two readings keeps the wording in one spot and leaves each probe with two reads and a print.

I want that method to return the text and not print it. A backwards step cannot be produced on demand by calling the probes, because they read the real clock. A function of plain arguments can be given 1000 and 998 directly. Leaving it package-private is enough for a test in the same package and avoids widening the public surface of the class.

For the wording, I keep "Time travelling, woo hoo!" at the front, so anyone scanning output for that opening still finds it. With the name checkClockDirection2 and readings of 1000 and 998, the line becomes "Time travelling, woo hoo! checkClockDirection2 saw the clock go back 2 ms, from 1000 to 998". Something that compares the whole line for equality would notice the difference, which is the purpose of the work.

The other two outcomes need no extra detail. Equal readings are unremarkable, since two consecutive reads can easily fall within the same millisecond, and a forward step is what one expects. Their texts stay exactly "Time stood still!" and "Ok, time still moving forward". I also keep everything on System.out: sending only the backwards line to System.err could separate it from the rest of the output or hide it from whoever reads standard output today.

Throwing an exception on a backwards step is another option, and I reject it. These methods currently return normally whatever the clock does, and a caller probably relies on that. A clock adjustment is a finding for the probe to report, not a failure of the probe itself, so a fuller message is the proportionate answer.

Two reads in place of three do change a boundary case. With start and the second read both at 1000 and a later moment at 1001, the present code may print the forward line, whereas the new code prints "Time stood still!" because its pair is equal. That is the honest result for that pair. Likewise, a step back after the second read is outside the window: it goes unseen, but it can no longer be mistaken for evidence of forward movement. The comment on the first probe should state this limit.

The probe name is passed as a literal from each method. It has to be kept in step if a method is ever renamed, but the alternative of inspecting the call stack is far heavier than five strings justify. The comment at the top of the class also needs care, because it claims that the methods never call each other. That stops being true for the clock probes, so it should say that no probe calls another and that the clock probes share the method wording their report.

A test should pin the function with three pairs: 1000 and 998 must give the full backwards line including the name, the 2 ms and both readings in order; 1000 and 1000 must give the standing-still text; 1000 and 1001 must give the forward text. A pair one millisecond apart in the backwards direction is also useful, as it guards the strict comparison. For the probes themselves, a test can only capture standard output and check that a line with one of the three openings appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Standalone probes of console output, the system clock and checked-to-unchecked exception
- * wrapping, repeated under numbered names. The class has no fields and its methods never call each
- * other, so each method's result depends only on the clock or on fixed values, never on earlier
- * calls.
+ * wrapping, repeated under numbered names. The class has no fields and no probe calls another; the
+ * clock probes only share the method that words their report. Each method's result depends only on
+ * the clock, on fixed values or on its own arguments, never on earlier calls.
  */
 package cn.lannenia.orange.demo10;
 
@@ -83,18 +83,14 @@
 	}
 
 	/**
-	 * Reads the clock two or three times: the else-if condition is evaluated only when the first
-	 * test is false, so a backwards step ends the method after the second read.
+	 * Reads the clock exactly twice, before anything is compared, so every outcome is judged on the
+	 * same pair of readings. A backwards step between them is reported with its size; a step after
+	 * the second read is outside the probe and goes unseen.
 	 */
 	public void checkClockDirection1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection("checkClockDirection1", start, now));
 	}
 
 	public void throwWrapped5() {
@@ -107,13 +103,8 @@
 
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection("checkClockDirection2", start, now));
 	}
 
 	public void throwWrapped6() {
@@ -170,24 +161,14 @@
 
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection("checkClockDirection3", start, now));
 	}
 
 	public void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection("checkClockDirection4", start, now));
 	}
 
 	public Date currentDate6() {
@@ -196,13 +177,8 @@
 
 	public void checkClockDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection("checkClockDirection5", start, now));
 	}
 
 	/**
@@ -223,4 +199,30 @@
 	public void spinEmptyLoop4() {
 		for (int i = 0; i < 10; i++) { }
 	}
+
+	/**
+	 * Turns one pair of clock readings into the line a clock probe prints. The caller takes both
+	 * readings and this method takes none, so the outcome chosen and the numbers quoted always
+	 * describe the same two instants.
+	 *
+	 * <p>A backwards step is the finding that needs following up, so its text names the probe, the
+	 * size of the step and both readings. Equal readings are ordinary, because two reads can fall
+	 * within one millisecond, and a forward step is the normal case; both keep a short text.
+	 *
+	 * @param probe name of the method that took the readings
+	 * @param start first reading, in milliseconds since the epoch
+	 * @param now second reading, in milliseconds since the epoch
+	 * @return the line to print, without a line terminator
+	 */
+	static String describeClockDirection(String probe, long start, long now) {
+		if (now < start) {
+			long step = start - now;
+			return "Time travelling, woo hoo! " + probe + " saw the clock go back " + step
+					+ " ms, from " + start + " to " + now;
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
